The JMS settings helper accepts a priority outside the JMS range of 0 to 9 and a negative time to live. The bad value is kept and written into the sender's properties, so it only fails later. Such values should be refused as configuration errors when they are set.

Today `setPriority(int p)` stores whatever it is given. A priority of 12 or -3 makes `isSetPriority` true and `getPriority` return that number. `setTimeToLive` only checks that the trimmed text parses as a long, so "-1" stores -1. Through `updateProp`, both values are copied as text into the sender's properties. JMS defines priorities 0 to 9 and gives no meaning to a negative time to live, so a provider may reject the value or handle it in its own way. Either way, the mistake shows up far from the configuration line that caused it. Some other bad settings in this helper, such as an unknown destination type or a non-numeric time to live, already fail at once with a `ConfigException`. These two are gaps.

I check the value inside the setters, which are the single place values enter. I do not check in `getPriority`, `getTimeToLive` or `updateProp`, because then a bad value would still be recorded as set. For the time to live, I want a negative number to take the existing path: throwing `NumberFormatException` inside the try block means the same catch turns it into a `ConfigException` carrying the original text. I reword that message to say "non-negative", so it is still true for both causes. For the priority there is no parse step, so I throw `ConfigException` directly. I use the two-argument form already used in this class and pass an `IllegalArgumentException` as the cause.

Zero stays a valid time to live, since it means the message never expires. 0 and 9 stay valid priorities. A rejected value leaves the field as it was, so a setting that was never set still reads as unset, and the defaults of 4 and 0 still apply. Callers such as the handlers that delegate to `getPriority` and `getTimeToLive` see no difference for valid values. The one difference a caller can notice is the new exception, plus the reworded time-to-live message.

Examples: `setTimeToLive(" 5000 ")` still gives 5000. `setTimeToLive("-1")` used to store -1 and now throws a `ConfigException` quoting '-1'. `setPriority(12)` used to store 12 and now throws, leaving `isSetPriority` false. Tests should cover the boundaries 0, 9, -1 and 10, plus a zero and a negative time to live.

@@ -171,7 +171,17 @@
 		public String getSessionMode() { return sessionMode; }
 		public boolean isSetSessionMode() { return sessionMode != null; }
 
-		public void setPriority(int p) { priority = p; }
+		public void setPriority(int p)
+		{
+			// JMS defines priorities from 0 (lowest) to 9 (highest); anything else would only
+			// fail, or be treated in a provider's own way, when the message is sent.
+			if (p < 0 || p > 9)
+			{
+				throw new ConfigException("Priority must be between 0 and 9, not " + p + ".",
+						new IllegalArgumentException("JMS priority out of range: " + p));
+			}
+			priority = p;
+		}
 		/**
 		 * An unset priority reads as the JMS default of 4, while isSetPriority still reports
 		 * false.
@@ -184,13 +194,19 @@
 			try
 			{
 				// The value is trimmed first, so " 5000 " gives 5000. "5s" fails the parse and
-				// becomes a ConfigException; a null value would throw a NullPointerException from
-				// trim instead.
-				timeToLive = Long.parseLong(ms.trim());
+				// "-1" is refused, as JMS has no meaning for a negative time to live; both become
+				// a ConfigException. A null value would throw a NullPointerException from trim
+				// instead.
+				long ttl = Long.parseLong(ms.trim());
+				if (ttl < 0)
+				{
+					throw new NumberFormatException("negative time to live: " + ttl);
+				}
+				timeToLive = ttl;
 			}
 			catch (NumberFormatException e)
 			{
-				throw new ConfigException("Time to live must be a number of milliseconds, not '" + ms + "'", e);
+				throw new ConfigException("Time to live must be a non-negative number of milliseconds, not '" + ms + "'", e);
 			}
 		}
 		/**
